Every composition of ReactionItem rebuilds layout modifiers whose values never change, both for the separator strip and for the content padding. This function is probably run for each row of a reaction list, so avoid that repeated work while keeping the rendered layout and colours identical.

ReactionItem constructs two pieces of fixed layout configuration in its body. The Spacer gets a chain made of fillMaxWidth, height(8.dp) and background, and the content gets Modifier.padding(16.dp) through a local called modifier. Apart from the background colour, none of this depends on reaction or on any other input. Even so, each composition allocates it again, and each recomposition gives Compose a fresh chain to compare with the previous one. The function probably serves as a list row, so this cost lands in scrolling, where short-lived garbage is least welcome.

I move the constant parts to private file-level values, so all rows share one instance of each. Wrapping them in remember would also avoid rebuilding on recomposition, but it would still build one copy per row and take a slot in each composition, which makes no sense for values without inputs. Sharing is safe because these size and padding modifiers are immutable descriptions that hold no per-node state, and dp values are only converted to pixels at layout time with the current density.

The background has to stay inside the function. colorResource is composable and has to follow the current configuration, for example a switch to dark theme, so a file-level colour would be impossible to obtain this way and wrong to freeze. I therefore append background to the shared size modifier, which keeps the order fillMaxWidth, height, background. The strip still costs one small combination per composition, and that is acceptable.

Take two rows composed one after the other. At present they create two separate height(8.dp) elements and two separate padding(16.dp) elements; afterwards both rows use the same height element and the same padding element. The strip is still 8dp high and full width, and ReactionCommentHistory still receives 16dp of padding on every side. A UI test should pin those two dimensions and check that the strip colour changes with the theme. The saving itself is better checked with an allocation profile while scrolling.

@@ -17,6 +17,14 @@
 import pdb.app.repo.profile.reaction.BasicProfile
 import pdb.app.repo.profile.reaction.ProfileUserReaction
 
+// These modifiers depend on no input, so all items share one instance instead of building them
+// again on every composition.
+private val ReactionItemSeparatorModifier = Modifier
+    .fillMaxWidth()
+    .height(8.dp)
+
+private val ReactionItemContentModifier = Modifier.padding(16.dp)
+
 @Composable
 fun ReactionItem(
     reaction: ProfileUserReaction,
@@ -29,12 +37,10 @@
     ) {
         // An 8dp strip in the window background colour separates consecutive reactions.
         Spacer(
-            Modifier
-                .fillMaxWidth()
-                .height(8.dp)
+            // The colour follows the current configuration, so it is resolved here.
+            ReactionItemSeparatorModifier
                 .background(colorResource(id = R.color.window_bg))
         )
-        val modifier = Modifier.padding(16.dp)
         val url = reaction.profileReaction.image.picURL
         val rate = reaction.comment
         val date = reaction.createDate
@@ -57,7 +63,7 @@
         // The popup offset is stored with this reaction so later menu actions know which entry
         // they target.
         ReactionCommentHistory(
-            modifier,
+            ReactionItemContentModifier,
             url,
             rate,
             date,
